The self-firing trigger test only confirms the trigger's run through the DAO. It never checks that the job history call, which the page uses, lists a run recorded under the job name as user. Only the manual jdoe run is checked there today. Cover the trigger-fired case too.

The first test reads the purge's history through "/scheduledJobs/jobHistory". An inline loop keeps the first entry whose dbUserName is "jdoe", and run stays null if there is none. The trigger test polls jobDao.findFinishedJobResults(PURGE, PURGE) until a new result appears, then asserts its status and statistics. So the DAO shows that a trigger-fired run is stored under the job name as user. Nothing shows that the HTTP history call returns that run with dbUserName equal to the job name. That call is what an operator actually sees, so this is a gap in coverage rather than in the code.

The same search is needed for a second user, so I move the loop into one helper that takes the job name and user name. It returns the first matching entry from the history array, or null when none matches. The jdoe lookup in the first test then becomes a single call with the same meaning. Its comment keeps the note that a missing entry leaves run null and the next line fails. I prefer this to copying the loop into the trigger test: two copies of the ternary-in-a-loop trick would be harder to read than one plain early-return loop.

In the trigger test I only assert that an entry with dbUserName PURGE exists. I do not assert its status. The trigger fires every second until the schedule is put back, so the first matching entry could in principle be a run still in progress. The DAO result already pins COMPLETE and the statistics. I use assertTrue(fired != null) so that no new import is needed. The lookup runs after the finally block restores the 1:00 AM schedule, and the polling loop has already guaranteed that at least one PURGE-user result exists.

As an example, suppose the history array holds entries with dbUserName "jdoe", then "PurgeCompletedReports". Today the jdoe search returns the first entry, and with the helper it still does. A search for PURGE returns the second entry, where before no such search existed. If the array holds only jdoe entries, the PURGE search returns null and the new assertion fails.

@@ -124,12 +124,9 @@
 		int mails = greenMail.getReceivedMessages().length;
 		assertTrue(call("/scheduledJobs/execute", "jobName", PURGE).asBoolean());
 		assertEquals(0, jdbc.queryForList("SELECT ID FROM ht.COMPLETED_REPORT WHERE USER_NAME = 'purged'").size());
-		JsonNode run = null;
-		for (JsonNode result : call("/scheduledJobs/jobHistory", "jobName", PURGE, "jobGroup", "ccht-batch").get("history")) {
-			// Keeps the first history entry whose dbUserName is jdoe, which is the manual run just
-			// made; if none is found, run stays null and the next line fails.
-			run = run == null && result.get("dbUserName").asText().equals("jdoe") ? result : run;
-		}
+		// The first history entry whose dbUserName is jdoe is the manual run just made; if none is
+		// found, run is null and the next line fails.
+		JsonNode run = historyEntry(PURGE, "jdoe");
 		assertEquals("COMPLETE", run.get("status").asText());
 		assertTrue(run.get("statistics").asText().contains("numberOfSuccessfulRecords="));
 		// Waits up to 5000 ms for the count to reach one more message before reading it.
@@ -252,5 +249,21 @@
 		assertTrue(results.size() > runs);
 		assertEquals("COMPLETE", results.get(0).getStatus());
 		assertTrue(results.get(0).getStatistics().contains("processName=" + PURGE));
+		// The history call lists the trigger-fired run too, under the job name as user.
+		JsonNode fired = historyEntry(PURGE, PURGE);
+		assertTrue(fired != null);
+	}
+
+	/**
+	 * Returns the first entry in the job's history whose dbUserName is the given user, or null
+	 * when there is none.
+	 */
+	private JsonNode historyEntry(String jobName, String userName) throws Exception {
+		for (JsonNode result : call("/scheduledJobs/jobHistory", "jobName", jobName, "jobGroup", "ccht-batch").get("history")) {
+			if (result.get("dbUserName").asText().equals(userName)) {
+				return result;
+			}
+		}
+		return null;
 	}
 }
